The quit confirmation dialog always shows the built-in title, message and confirm text from the string resources, and callers cannot word it for their game. Callers should be able to supply any of the three texts through the params map they already pass, with the defaults kept for anything they leave out.

In quitByDialog, the title, message and confirmText locals all start as null. Each one is then filled from BattleRes.BattleStringRes only when TextUtils.isEmpty reports it as empty, which today is always true. The isEmpty fallbacks therefore do nothing useful. The method also already receives a params map, but reads it only for "reason" when the user confirms with flag 3. The shape of the code suggests the texts were meant to be overridable, and the params map is the natural way in.

I want to read optional "title", "message" and "confirmText" entries from params before the existing isEmpty checks. Those checks then become the fallback they look like. I prefer this to adding an overload or new parameters: quitByDialog's signature stays as it is, callers use the map they already build, and "reason" keeps working beside the new keys. The flag handling inside onConfirm does not change. Flag 3 still reads only "reason" from the same map, so adding text keys cannot change the reason that is sent.

Edge cases. A null params map is treated the same as an empty one, which covers the existing calls quitByDialog(4, quitCallback, null) and quitByDialog(5, quitCallback, null). They keep getting all three resource strings. A key that is present but holds an empty string also falls back, because TextUtils.isEmpty rejects it. Each text is decided on its own, so overriding only the title still loads the message and the confirm text from resources. The stale comment claiming all three are always loaded has to be rewritten. I will also document the accepted keys on the method, since the map is otherwise untyped.

For example, with params {"title": "Leave match?"}, the dialog today shows the quit_dialog_title resource. With the change it shows "Leave match?", while the message and the confirm button still come from quit_dialog_message and quit_dialog_confirm. With params {"title": ""} or null params, the result is the same as today. A test should show the dialog with a partial map and check that the supplied text is used and the missing ones fall back. It should also check that a flag-3 confirmation still passes the "reason" value unchanged.

@@ -350,6 +350,10 @@
         }
     }
 
+    /**
+     * Asks for confirmation before quitting with the given flag. params may hold "reason" for
+     * flag 3, and "title", "message" and "confirmText" to replace the dialog's default texts.
+     */
     public void quitByDialog(final int flag, final QuitCallback callback, final Map<String, String> params) {
         QGLog.logDebug("QGBattle", "PlayAgent ==> quitByDialog");
         // Unlike quit, a missing context is reported through callback.onError before returning,
@@ -361,11 +365,16 @@
             return ;
         }
         Context context = contextRef.get();
-        // The three texts start null, so each isEmpty check passes and all three are loaded from
-        // string resources.
+        // Each text may be supplied through params under "title", "message" or "confirmText";
+        // a null params map or a missing or empty entry falls back to the string resource.
         String title = null;
         String message = null;
         String confirmText = null;
+        if (params != null) {
+            title = params.get("title");
+            message = params.get("message");
+            confirmText = params.get("confirmText");
+        }
         if (TextUtils.isEmpty(title)) {
             title = context.getString(BattleRes.BattleStringRes.quit_dialog_title);
         }
